The FormUtil tests leave several behaviours unpinned. GET values are checked for UTF-8 restoration only when a single bean is built, and never through the indexed overload that forms with repeated rows depend on. Nothing shows that plain ASCII comes through a GET unchanged, that the separator and count actually limit which names are read, that a count of zero builds nothing, or what getToken gives when neither token nor iunknown is sent. The tests should cover these cases so that a rework of the decoding or the name building cannot quietly break them.

The test class covers four behaviours. Filling one SysUser from POST and GET requests. Decoding a POST body as UTF-8 through a subclass that decodes at first read. Building indexed beans from names like usercode_0 and token_0. Falling back from token to iunknown. The header comment sums up what FormUtil does, and the GET restoration it mentions is exercised in one place only: postAndGetParametersFillABean, with the usercode parameter on the single-bean request2Domain.

The gap I care about most is the indexed overload. request2Domain with a count and a separator probably builds each bean through the same per-value conversion as the single form, but nothing pins that. A later rework could decode only in the single-bean path, and forms that post repeated rows by GET would then get mojibake with no failing test. So I want an indexed GET case built the same way as the existing one: the UTF-8 bytes of 用户, E7 94 A8 E6 88 B7, read as ISO-8859-1, which gives six Latin-1 characters. Today that request would probably still return 用户 through the indexed overload, but I can't tell from the tests. With the new case it must return 用户 at index 0.

The restoration also needs a control. If the conversion re-encodes every GET value as ISO-8859-1 and reads it back as UTF-8, plain ASCII must survive untouched, because its bytes are the same in both charsets. "t1" goes in as bytes 74 31 and comes back as "t1". An implementation that mangled every GET value, for example by double-decoding, would still pass the current usercode check only if it happened to work on that one value. It would not pass on the token. So I add a token parameter to the existing GET request in postAndGetParametersFillABean and assert both fields from one result. I keep the existing usercode assertion and only hold the bean in a local. The indexed GET case gets the same ASCII control with token_0.

The second gap is what the count and separator actually decide. The existing indexed test uses "_" and count 2, and shows that an unsuffixed usercode is ignored. It does not show that the separator is part of the name, or that an index beyond the count is skipped. I build a POST request with usercode-0, usercode_0 and usercode-1, and call with count 1 and separator "-". The expected result is one bean with usercode "u0" and a null token. usercode_0 uses the wrong separator, and usercode-1 lies past the count. If the implementation ignored the separator or scanned every index present, this would return a different usercode or two beans. I chose "-" rather than something like "." so that the test stays about the concatenation of name, separator and index. It should not start to depend on how FormUtil might treat a regular-expression character.

In the same test I ask the same request for count 0 and expect an empty list. That pins the lower bound of the index loop: zero rows means no beans, not one empty bean. This needs assertTrue, so the static import joins assertEquals and assertNull. I could have compared size() to 0 with assertEquals. isEmpty reads closer to the intent and costs one import.

For getToken, the existing test adds iunknown first and token afterwards, so it never asks the method about a request carrying neither. The natural outcome of reading token and then falling back to iunknown is that both reads come back null, and the caller gets null. That is probably what FormUtil does, and it is what any caller checking for a missing token relies on. So I assert null on the fresh request before the first parameter is added. The existing two assertions that follow are unchanged, so the precedence check stays as it is.

I considered reusing the anonymous MockHttpServletRequest from postIsDecodedAsUtf8 to check indexed POST decoding as well. That subclass hard-codes a singleton map with the key usercode, so it would need a second variant keyed usercode_0. It adds bulk without testing much more than the GET case does. The character-encoding setup is shared by both overloads far more probably than the per-value GET conversion is. So I leave POST decoding to the single-bean test.

The header comment describes FormUtil's behaviour in prose, and the new cases add facts to it. I extend it to say that plain ASCII is left as it is, that the indexed form restores GET values the same way, that a count of zero builds none, and that getToken gives null when neither parameter is sent. The existing sentences stay true. Only the line breaks shift to fit the added clauses.

Nothing outside this test class changes, and no production name is touched. The new tests construct MockHttpServletRequest the same way the existing ones do and call only the two request2Domain overloads and getToken, which the file already calls. Each new assertion follows from the behaviour the header comment states, plus the ordinary outcome of null reads in getToken. If any of them fails, that is a real gap in FormUtil worth knowing about.

@@ -1,12 +1,15 @@
 /*
  * Tests FormUtil. request2Domain copies same-named request parameters into a new SysUser and
- * restores UTF-8 text in GET values. Given a count and a separator, it builds one bean per index
- * from suffixed parameter names. getToken reads token, falling back to iunknown.
+ * restores UTF-8 text in GET values, leaving plain ASCII as it is. Given a count and a separator,
+ * it builds one bean per index from suffixed parameter names, restoring GET values the same way;
+ * a count of zero builds none. getToken reads token, falling back to iunknown, and gives null
+ * when neither is sent.
  */
 package cn.pelvirio.common.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.pelvirio.common.pojo.SysUser;
 
@@ -33,7 +36,11 @@
 		// a GET parameter arrives as the ISO-8859-1 text of its UTF-8 bytes
 		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/query");
 		get.addParameter("usercode", new String("用户".getBytes("UTF-8"), "ISO-8859-1"));
-		assertEquals("用户", FormUtil.request2Domain(get, SysUser.class).getUsercode());
+		// plain ASCII reads the same in either charset and so comes through a GET unchanged
+		get.addParameter("token", "t1");
+		SysUser fromGet = FormUtil.request2Domain(get, SysUser.class);
+		assertEquals("用户", fromGet.getUsercode());
+		assertEquals("t1", fromGet.getToken());
 	}
 
 	@Test
@@ -76,8 +83,39 @@
 	}
 
 	@Test
+	public void indexedGetParametersAreRestoredToUtf8() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/query");
+		request.addParameter("usercode_0", new String("用户".getBytes("UTF-8"), "ISO-8859-1"));
+		request.addParameter("token_0", "t0");
+		// the indexed form restores GET values as the single bean does, and ASCII stays as it is
+		List<SysUser> users = FormUtil.request2Domain(request, SysUser.class, 1, "_");
+		assertEquals(1, users.size());
+		assertEquals("用户", users.get(0).getUsercode());
+		assertEquals("t0", users.get(0).getToken());
+	}
+
+	@Test
+	public void separatorAndCountDecideTheNamesRead() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/save");
+		request.addParameter("usercode-0", "u0");
+		request.addParameter("usercode_0", "ignored");
+		request.addParameter("usercode-1", "u1");
+		// Count 1 and separator - read usercode-0 only: usercode_0 has the wrong separator
+		// and usercode-1 lies beyond the count.
+		List<SysUser> users = FormUtil.request2Domain(request, SysUser.class, 1, "-");
+		assertEquals(1, users.size());
+		assertEquals("u0", users.get(0).getUsercode());
+		assertNull(users.get(0).getToken());
+
+		// a count of zero reads no names and builds no beans
+		assertTrue(FormUtil.request2Domain(request, SysUser.class, 0, "-").isEmpty());
+	}
+
+	@Test
 	public void tokenFallsBackToIunknown() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
+		// with neither parameter there is no token at all
+		assertNull(FormUtil.getToken(request));
 		request.addParameter("iunknown", "t2");
 		// iunknown is read only while token is missing; once token is added, it takes precedence.
 		assertEquals("t2", FormUtil.getToken(request));
